The interstitial adapter tracks its ad with a single "received" flag that is not tied to any particular request. When a second request starts, the flag can still be set from the first ad, so a show call then targets a new ad that has not loaded. Late callbacks from an older request can mark the newer one as loaded. After a failed load, a stale flag can trigger a show of nothing. The adapter should track each request through loading, ready and showing. It should ignore callbacks from superseded requests and show an ad only when that ad has actually loaded.

Today the adapter keeps two things that are meant to describe one ad: the `interstitialAd` field, which `handle` replaces on every call, and the private `isReceived` boolean, which the receive callback sets and which `showInstl` and the receive callback clear. Nothing links the boolean to the object in the field. The boolean says "some ad loaded at some point and was not shown". The field says "this is the most recent request". `show` acts on the field, so the boolean and the field can easily disagree.

The clearest case is two `handle` calls in a row. Request A starts loading, then request B replaces `interstitialAd`. When A's `onReceiveAd` arrives, it sets `isReceived` to true and reports `onAdRecieved`. A later `showInstl` sees the flag and calls `show`, which calls `showAd` on B, and B may not have loaded at all. When B's receive callback arrives later, it reports a second receive for what the manager probably treats as the same slot.

A second case needs no race. An ad loads, is never shown, and `handle` runs again. `isReceived` is still true from the old ad, but `interstitialAd` now points at a fresh, loading request. The next `showInstl` shows the unloaded object. The failure callback has the same gap: it reports `onAdFailed` but leaves `isReceived` alone. An earlier, unshown success can therefore survive a later failure, and `showInstl` acts on the failed request.

The cause is that the flag is not per request, and callbacks carry no notion of which request they belong to. The listeners are anonymous classes created inside `handle` and `show`. They can close over the request they were created for, and that gives a cheap way to tell a current callback from a stale one.

I want a small lifecycle instead of a boolean: IDLE, LOADING, READY, SHOWING, held in a private enum and a private `state` field. `handle` creates the request in a final local, stores it in `interstitialAd`, and sets LOADING. Both load callbacks check that the captured request is still the one in the field and that the state is still LOADING. Anything else is a superseded request, and the callback only logs through `AdViewUtil.logInfo` and returns. It does not report to the manager. A current success moves to READY, reports `onAdRecieved`, and, if the inherited `isShow` is set, clears `isShow` and calls `show`. A current failure moves to IDLE before reporting `onAdFailed` and showing the existing toasts. The toast texts and the switch stay exactly as they are.

`show` becomes the single place that leaves READY. It returns early unless the state is READY and `interstitialAd` is non-null. It captures the current request in a final local, moves to SHOWING, and calls `showAd` on that local. The display listener can then tell whether it still belongs to the current request. On `onAdClosed`, after `onAdClosed` is reported to the manager as today, the state goes back to IDLE, but only if the captured request is still current and the state is still SHOWING. If `showAd` throws, the existing catch still prints the stack trace and then returns a current SHOWING request to IDLE, because that ad never reached the screen.

The alternative the code itself suggests is to keep `isReceived` and also clear it in `handle` and in the failure callback. That fixes the second and third cases but not the first. A late receive from request A would still set the flag while B is loading. Fixing that needs the per-request identity check anyway. Once I have that, a boolean cannot say "loading" apart from "idle" or "showing". So the enum is about the same amount of code and closes every case. Another option is to make `handle` keep a READY ad rather than start a new request. I am not doing that, because the manager probably expects each `handle` to produce a fresh receive or failure callback. Skipping the request would change that contract, so a new `handle` still gives up an unshown ad, as the existing comment says.

Here is the first example under the new lines. `handle` creates A in LOADING, and `handle` again replaces it with B in LOADING. A's `onReceiveAd` finds `isCurrent(A)` false, logs, and returns, so no receive is reported. `showInstl` sees LOADING and shows nothing, though the base `showInstl` still runs. B's `onReceiveAd` moves to READY and reports once. The next `showInstl` calls `show`, which moves to SHOWING and displays B. Under the present lines, the same sequence reports two receives and displays an unloaded B on the first `showInstl`.

Here is the second example. A loads to READY and is not shown. `handle` creates B in LOADING, and B then fails. The failure moves to IDLE and reports `onAdFailed`. A following `showInstl` sees IDLE and does nothing. Today `isReceived` would still be true from A, and `showInstl` would call `showAd` on the failed B.

The `isShow` path keeps its meaning. A show requested before the ad arrives is served by the receive callback. I still clear `isShow` before calling `show`, and `show` now does the READY-to-SHOWING step itself, so a later `showInstl` cannot display the same ad twice. I leave `isShow` untouched on failure, as today. Whether a pending show request should survive a failed load is the base class's concern, not this adapter's.

There is one observable difference for callers of the public `show`. It used to attempt `showAd` unconditionally and rely on the catch block for a null field. Now it quietly returns, with a log line, unless the ad is READY. The only known caller path goes through `showInstl` and the receive callback, and those already gated on the old flag. The test that runs `initAdapter`, `handle` and `showInstl` keeps compiling and behaves the same, because `showInstl` still only displays a loaded ad and still calls the base `showInstl`.

Stale display callbacks need the same care. If `handle` runs while an ad is on screen, B becomes current and is LOADING. The old ad's `onAdClosed` still reports `onAdClosed` to the manager, because that ad really was closed. The captured request is no longer current, though, so it does not reset B's LOADING state to IDLE. `onAdDisplayed` and `onAdClicked` change no state. The SDK callbacks probably arrive on the main thread, so I do not add any locking around `state`.

Comments have to follow the change. The class header describes the `isReceived` flag and says that both paths clear the flags. It now needs to describe the lifecycle and say that superseded callbacks are ignored. The `showInstl` comment about clearing `isReceived`, the `isShow` comment in the receive callback, and the `show` comment about a null field all need matching rewrites.

A test should pin down a few things. Two consecutive `handle` calls followed by a receive for the first request produce no `onAdRecieved` and no display. A failed load after an unshown success makes `showInstl` display nothing. Two `showInstl` calls after one receive display the ad exactly once. A show requested before the receive is served by the receive callback and not again by `showInstl`. A close from a replaced ad leaves the newer request's state alone.

@@ -2,9 +2,11 @@
  * Drives an interstitial ad whose loading and showing are separate steps. The load method
  * registers the class under networkType() plus "_instl" (for example "85_instl") and silently
  * ignores a missing SDK. initAdapter starts the SDK, handle requests the ad, and show displays it.
- * The isReceived flag and the inherited isShow flag decide when show runs. If a show was asked for
- * before the ad arrived, onReceiveAd shows it at once. Otherwise showInstl shows it once it has
- * been received. Both paths clear the flags first, so each loaded ad is shown at most once.
+ * Each request moves through IDLE, LOADING, READY and SHOWING; the state and the inherited isShow
+ * flag decide when show runs. If a show was asked for before the ad arrived, onReceiveAd shows it
+ * at once. Otherwise showInstl shows it once it is READY. Only show leaves READY, and it does so
+ * before displaying, so each loaded ad is shown at most once. Callbacks that belong to a request
+ * superseded by a later handle call are ignored and cannot move the state of the current one.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -30,11 +32,27 @@
 
 	private String key;
 
+	/** Where the request held in interstitialAd stands. */
+	private enum State {
+		/** No request yet, or the last one failed or was closed. */
+		IDLE,
+		/** handle has asked for an ad and no answer has come yet. */
+		LOADING,
+		/** The ad has loaded and has not been shown yet. */
+		READY,
+		/** showAd has been called for the ad and it has not been closed yet. */
+		SHOWING
+	}
+
 	/**
-	 * Set when an ad has loaded and not yet been shown; read and cleared by showInstl or by the
-	 * receive callback.
+	 * State of the request held in interstitialAd; callbacks change it only on behalf of that
+	 * request, so answers for older requests cannot move it.
 	 */
-	private boolean isReceived = false;
+	private State state = State.IDLE;
+
+	private boolean isCurrent(InterstitialAd request) {
+		return request != null && request == interstitialAd;
+	}
 
 	private static int networkType() {
 		return 85;
@@ -64,20 +82,26 @@
 	}
 
 	public void handle() {
-		// Each request replaces interstitialAd, and show always acts on the most recent one.
-		interstitialAd = new InterstitialAd(ration.key);
-		interstitialAd.loadAd(new InterstitialAdLoadedListener() {
+		// Each request replaces interstitialAd, and show always acts on the most recent one. An ad
+		// that loaded for an earlier request and was never shown is given up here.
+		final InterstitialAd request = new InterstitialAd(ration.key);
+		interstitialAd = request;
+		state = State.LOADING;
+		request.loadAd(new InterstitialAdLoadedListener() {
 			public void onReceiveAd(InterstitialAd interstitialAd) {
 				/**
 				 * 广告准备成功，开发者可以在合适的时机调用showAd() API接口展示广告
 				 */
-				isReceived = true;
+				if (!isCurrent(request) || state != State.LOADING) {
+					AdViewUtil.logInfo("onReceiveAd() ignored for a superseded request");
+					return;
+				}
+				state = State.READY;
 				SuntengAdapter.this.onAdRecieved(activity, key, ration);
 				// isShow is inherited from the base adapter; when it is already true, the show
-				// request came before the ad, so the ad is displayed right away and both flags are
-				// reset.
+				// request came before the ad, so isShow is reset and the ad is displayed right away;
+				// show itself leaves READY.
 				if (isShow) {
-					isReceived = false;
 					isShow = false;
 					show();
 				}
@@ -88,6 +112,12 @@
 				 * 广告请求失败，可以根据需要在此处调用广告轮播接口或执行其他逻辑
 				 */
 				
+				if (!isCurrent(request) || state != State.LOADING) {
+					AdViewUtil.logInfo("onFailedToReceiveAd() ignored for a superseded request");
+					return;
+				}
+				// The current request has nothing to show any more.
+				state = State.IDLE;
 				onAdFailed(activity, key, ration);
 				
 				switch (errorCode){
@@ -113,9 +143,9 @@
 
 	public void showInstl(Context context) {
 		try {
-			// isReceived is cleared before show so a second call cannot display the same ad again.
-			if (isReceived) {
-				isReceived = false;
+			// show leaves READY before displaying, so a second call cannot display the same ad
+			// again, and nothing is shown while the request is still loading or already showing.
+			if (state == State.READY) {
 				show();
 			}
 			// The base showInstl runs whether or not an ad was shown here.
@@ -126,10 +156,16 @@
 	}
 
 	public void show() {
+		// Only an ad that has loaded and not been shown yet is displayed; before handle has run,
+		// while the request is still loading, or once the ad has been shown, this does nothing.
+		if (state != State.READY || interstitialAd == null) {
+			AdViewUtil.logInfo("show() skipped in state " + state);
+			return;
+		}
+		final InterstitialAd request = interstitialAd;
+		state = State.SHOWING;
 		try {
-			// If handle has not run yet, interstitialAd is null, and the resulting exception is
-			// caught and printed below.
-			interstitialAd.showAd(new AdDisplayListener() {
+			request.showAd(new AdDisplayListener() {
 
 				@Override
 				public void onAdDisplayed(Ad ad) {
@@ -153,11 +189,19 @@
 					 * 广告展示结束，可以在此回调中关闭广告展示页面
 					 */
 					SuntengAdapter.this.onAdClosed(activity, key, ration);
+					// A close for an ad whose request was replaced leaves the newer request alone.
+					if (isCurrent(request) && state == State.SHOWING) {
+						state = State.IDLE;
+					}
 					Toast.makeText(activity, "插屏关闭", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// showAd failed, so the ad never went on screen; a later handle call starts over.
+			if (isCurrent(request) && state == State.SHOWING) {
+				state = State.IDLE;
+			}
 		}
 	}
 }
